The commission report can crash, and it can leave the screen showing a total that does not match its rows. When an admin taps an employee, the activity prints the current rows while the new search is already running. If that search fails fast, the row list can be null at that moment, and the app crashes on the main thread. When any search fails, the rows are cleared but the old total stays on screen. The rows on screen, the list behind them and the total should always change together, from the UI thread, and a failure should show an empty, zero-total report.

Both search paths, buscaAdmin and buscaUsuarioPadrao, run on a plain worker thread and write their results straight into the activity's list field. The first write each makes to the field is `list = service.findByFuncionario(...)`. That value is null when the service fails. After that the worker reassigns the field again with the grouped rows, runs calculaValores over the field, and finally calls setAdapter. setAdapter posts a runnable that reads the field on the UI thread to build the adapter.

The field is also read on the UI thread in setCodFun, which is the admin adapter's callback. setCodFun shows the progress bar, sets isEspecifico and codFun, starts buscaUsuarioPadrao and then at once runs a for-each over list to print each row. Its own comment admits that the loop runs over whatever list holds at that moment. The worker thread is already running by then. If the service call for the chosen employee returns quickly with null, for example because there is no connection, the worker can store null in the field before the UI thread reaches the loop. The for-each then throws a NullPointerException on the main thread and the activity dies. If the call succeeds quickly, the loop prints the service's raw, ungrouped list instead of the rows on screen. It is a plain race, and it only exists because the worker publishes into the field before its work is done.

A smaller problem has the same cause. showErrorMessage clears the rows by posting `recyclerView.setAdapter(null)`, but it leaves tvTotal alone and leaves the field null. Take an admin report that shows "R$ 112,00". If the user then picks another range and that search fails, the screen shows an empty list under a total of "R$ 112,00". A total that does not match its rows is wrong in a report whose only purpose is that total.

The fix I want is a single owner for the field: the UI thread. Each worker keeps the service result in a local variable called result and groups it into a local list called rows. calculaValores then works on rows, which it receives as a parameter. setAdapter also receives rows, and inside its UI runnable it assigns `list = rows` right before building the adapter from them. The field therefore only ever changes to a complete, grouped and netted list. It changes on the same thread that reads it in setCodFun and in the adapters, and together with the adapter that shows it.

I considered two lighter options that the code itself suggests. One is a null check around the loop in setCodFun. That removes the crash but still lets the loop see a half-processed list, and it leaves the field written from two threads. The other is to mark the field volatile or synchronize on it. That gives visibility but not consistency: the UI could still read the field after `list = new ArrayList<>(aux)` and before calculaValores has netted the totals. Building the rows locally and handing them over once avoids both problems, and it costs nothing because the workers already build newList and aux as separate lists.

For the failure path, showErrorMessage's first runnable now also sets the field to an empty ArrayList and sets tvTotal to "R$ 0,00". That text is exactly what calculaValores produces for an empty list. It adds ZERO to nothing, and setScale(2, FLOOR) gives "0.00", which the replace turns into "0,00". So an empty report looks the same whether it comes from a search with no rows or from a failed one. The dialog part of showErrorMessage stays as it is: it still reads the service's last error and shows it only when one is stored.

The change in calculaValores is mechanical. The method keeps its isAdmin flag and gains a rows parameter, and every `list.get(i)` in the net rules and the summing loop becomes `rows.get(i)`. The rules themselves do not change. "NC" still subtracts only descValor, "DV" or CFOP 1202/2202 still negate and zero the discounts, and every other row still subtracts both discounts. The total text is still posted to the UI thread. Take a per-document search that returns "PV1" with total 100, descValor 5 and descCalculado 10, plus "DV5" with total 30, descValor 0 and descCalculado 3. Today this gives rows of 85 and −27 and "R$ 58,00". It gives the same after the fix, because only the list the method walks has changed, not what it does to each row.

In buscaAdmin the grouping loop keeps its shape. It reads result.get(i) where it read list.get(i). The final copy goes into rows, Collections.sort(rows) orders it, and then it calls calculaValores(rows, true) and setAdapter(rows). In buscaUsuarioPadrao the for-each walks result, the aux copy becomes rows, and the same two calls follow. The branch where codfun is null never touches the field, so it keeps its documented behaviour: the list and adapter stay as they were and the progress bar is still hidden at the end.

Now setCodFun. After the fix, the worker never assigns the field. The only UI-thread writes come from runnables that the worker posts, and those can only run after setCodFun has returned, because setCodFun itself runs on the UI thread. So the loop always walks the admin rows that were on screen when the employee was tapped, one row per employee, and it can no longer be null there. I keep the loop and its prints as they are and fix its comment, which would otherwise describe a race that no longer exists.

The comment on the field also becomes false. It says the field is written by the worker threads and holds null after a failed call. I change it to say that only the UI thread assigns it, when an adapter is built or when a failed search clears the rows.

Ordering on the UI thread still works. The worker posts the total text from calculaValores, then the adapter runnable, and later the runnable that hides the progress bar. runOnUiThread from a background thread queues these in order. So the field, adapter and total are all set before the progress bar disappears, and before onClick or onSupportNavigateUp can start another search. On failure, the clearing runnable is queued before the hide as well. setAdapter still branches on isAdmin and isEspecifico inside its runnable, as before, so the adapter type still matches the kind of rows.

A few edge cases remain. A search that succeeds with zero rows makes the field an empty list and shows "R$ 0,00", as it does today. A failure right after setCodFun leaves isEspecifico true, with empty rows and a zero total, and up navigation still returns to the admin report through buscaPadrao. The dialog still appears only when the service stored an error.

A test should drive the admin screen, pick an employee while the service fails at once, and check that setCodFun does not throw and that the screen ends with no adapter and "R$ 0,00". A second case should run a successful admin search, then a failing one, and check that the old total is gone. A third should run a successful per-document search with the PV1/DV5 rows above and check that the total text is still "R$ 58,00". The existing test that opens the report as an admin and calls onSupportNavigateUp still compiles and behaves the same, since neither the up handling nor any public name changes.

@@ -62,8 +62,8 @@
     private Mov02Service service = new Mov02Service();
     private UsuarioDTO usuarioDTO;
     /**
-     * Written by the worker threads and read on the UI thread when an adapter is built; it holds
-     * null after the service returns no result.
+     * The rows the current adapter shows. Only the UI thread assigns it, when an adapter is built
+     * or when a failed search clears the rows, so it never holds a half-built or null list.
      */
     private List<Mov02> list;
     /**
@@ -182,7 +182,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The rows, the list behind them and the total are cleared together, so the
+                // screen never keeps a total for rows it no longer shows.
+                list = new ArrayList<>();
                 recyclerView.setAdapter(null);
+                tvTotal.setText("R$ 0,00");
             }
         });
         // When no error is stored, the rows are still cleared but no dialog appears.
@@ -208,8 +212,10 @@
                 Date dateFinal = Util.converterStringToDate(tvDataFinal.getText().toString(), "dd/MM/yyyy");
                 // A null employee code is passed here, and the rows that come back are grouped by
                 // getFun01Id below.
-                list = service.findByFuncionario(null, dateInicial, dateFinal);
-                if (list == null) {
+                // The rows are built in local lists and reach the list field only on the UI
+                // thread, through setAdapter, once they are complete.
+                List<Mov02> result = service.findByFuncionario(null, dateInicial, dateFinal);
+                if (result == null) {
                     showErrorMessage();
                 } else {
                     // Agrupa os movimentos por funcionário, somando os totais líquidos
@@ -218,26 +224,26 @@
                     // 5), "NC2" (total 50, descCalculado 3, descValor 5) and "DV3" (total 20,
                     // descValor 2) ends as a single row with total 85 + 45 − 18 = 112 and
                     // nroVendas 3.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!isTransferencia(list.get(i))) {
+                    for (int i = 0; i < result.size(); i++) {
+                        if (!isTransferencia(result.get(i))) {
                             Integer indice = -1;
                             for (int j = 0; j < newList.size(); j++) {
-                                if (list.get(i).getFun01Id().compareTo(newList.get(j).getFun01Id()) == 0) {
+                                if (result.get(i).getFun01Id().compareTo(newList.get(j).getFun01Id()) == 0) {
                                     // Only the sign of indice is tested later, so storing the
                                     // outer index just marks that a group was found.
                                     indice = i;
-                                    BigDecimal total = list.get(i).getTotal();
-                                    BigDecimal descCalculado = list.get(i).getDescCalculado();
-                                    BigDecimal descValor = list.get(i).getDescValor();
+                                    BigDecimal total = result.get(i).getTotal();
+                                    BigDecimal descCalculado = result.get(i).getDescCalculado();
+                                    BigDecimal descValor = result.get(i).getDescValor();
                                     BigDecimal totalCalculado;
                                     // An "NC" document subtracts only descValor; every other
                                     // document subtracts both discounts.
-                                    if (list.get(i).getDocumento().startsWith("NC")) {
+                                    if (result.get(i).getDocumento().startsWith("NC")) {
                                         totalCalculado = total.subtract(descValor);
                                     } else {
                                         totalCalculado = total.subtract(descCalculado).subtract(descValor);
                                     }
-                                    if (isDevolucao(list.get(i))) {
+                                    if (isDevolucao(result.get(i))) {
                                         totalCalculado = totalCalculado.multiply(new BigDecimal(-1));
                                     }
                                     newList.get(j).setTotal(newList.get(j).getTotal().add(totalCalculado));
@@ -247,13 +253,13 @@
                                     newList.get(j).setDescCalculado(BigDecimal.ZERO);
                                     newList.get(j).setDescValor(BigDecimal.ZERO);
                                     newList.get(j).setNroVendas(newList.get(j).getNroVendas() + 1);
-                                    newList.get(j).getDocumentos().add(list.get(i).getDocumento());
+                                    newList.get(j).getDocumentos().add(result.get(i).getDocumento());
                                 }
                             }
                             // The first movement of an employee becomes that employee's row and is
                             // changed in place; its own discount fields are left as they are.
                             if (indice < 0) {
-                                Mov02 mov02 = list.get(i);
+                                Mov02 mov02 = result.get(i);
                                 if (mov02.getDocumento().startsWith("NC")) {
                                     mov02.setTotal(mov02.getTotal().subtract(mov02.getDescValor()));
                                 } else {
@@ -268,13 +274,13 @@
                             }
                         }
                     }
-                    list = new ArrayList<>(newList);
+                    List<Mov02> rows = new ArrayList<>(newList);
                     // The order comes from Mov02's own compareTo.
-                    Collections.sort(list);
+                    Collections.sort(rows);
                     // Passing true means the totals are already net, so calculaValores only sums
                     // them.
-                    calculaValores(true);
-                    setAdapter();
+                    calculaValores(rows, true);
+                    setAdapter(rows);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -312,13 +318,14 @@
                 } else {
                     final Date dateInicial = Util.converterStringToDate(tvDataInicial.getText().toString(), "dd/MM/yyyy");
                     final Date dateFinal = Util.converterStringToDate(tvDataFinal.getText().toString(), "dd/MM/yyyy");
-                    list = service.findByFuncionario(codfun, dateInicial, dateFinal);
-                    if (list == null) {
+                    // Kept local until complete; setAdapter stores the rows on the UI thread.
+                    List<Mov02> result = service.findByFuncionario(codfun, dateInicial, dateFinal);
+                    if (result == null) {
                         showErrorMessage();
                     } else {
                         // Agrupa os itens pelo número do documento
                         List<Mov02> aux = new ArrayList<>();
-                        for (Mov02 item : list) {
+                        for (Mov02 item : result) {
                             if (!isTransferencia(item)) {
                                 Integer indice = null;
                                 for (int i = 0; i < aux.size(); i++) {
@@ -338,11 +345,11 @@
                                 }
                             }
                         }
-                        list = new ArrayList<>(aux);
+                        List<Mov02> rows = new ArrayList<>(aux);
                         // Passing false makes calculaValores apply the per-document net rules
                         // after the items have been summed.
-                        calculaValores(false);
-                        setAdapter();
+                        calculaValores(rows, false);
+                        setAdapter(rows);
                     }
                 }
                 runOnUiThread(new Runnable() {
@@ -389,17 +396,20 @@
      * The branch condition matches buscaPadrao, so the adapter always matches the shape of the
      * rows in list.
      */
-    private void setAdapter() {
+    private void setAdapter(final List<Mov02> rows) {
         final RelatorioComissaoActivity activity = this;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The field changes here, on the UI thread, together with the adapter that
+                // shows it.
+                list = rows;
                 if (usuarioDTO.isAdmin() && !isEspecifico) {
                     // The admin adapter receives this activity as its IFuncionariosAdapter.
-                    RelatorioComissaoAdminAdapter adapter = new RelatorioComissaoAdminAdapter(list, activity);
+                    RelatorioComissaoAdminAdapter adapter = new RelatorioComissaoAdminAdapter(rows, activity);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    RelatorioComissaoAdapter adapter = new RelatorioComissaoAdapter(list);
+                    RelatorioComissaoAdapter adapter = new RelatorioComissaoAdapter(rows);
                     recyclerView.setAdapter(adapter);
                 }
             }
@@ -417,40 +427,40 @@
         this.codFun = codFun;
         this.buscaUsuarioPadrao();
         System.out.println(":-:-: IMPRESSÃO DA LISTA :-:-:");
-        // The loop reads list right after the worker thread starts, so it runs over whatever list
-        // holds at that moment.
+        // The worker thread never assigns list, and its posted results run only after this
+        // method returns, so the loop always walks the admin rows that were on screen.
         for (Mov02 item : list) {
             System.out.println(":-:-: SETOR: " + item.getSetor() + " - CODFUN: " + item.getCodfun() +
                     " - DOCUMENTO: " + item.getDocumento());
         }
     }
 
-    private void calculaValores(boolean isAdmin) {
+    private void calculaValores(List<Mov02> rows, boolean isAdmin) {
         // The per-row rules run only for the per-document path; admin rows arrive already net.
         if (!isAdmin) {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < rows.size(); i++) {
                 // The "NC" prefix is tested first, so an "NC" document is never negated here,
                 // whatever its CFOP.
-                if (list.get(i).getDocumento().startsWith("NC")) {
-                    list.get(i).setTotal(list.get(i).getTotal().subtract(list.get(i).getDescValor()));
-                } else if (list.get(i).getDocumento().startsWith("DV") ||
-                        (list.get(i).getCfop() != null && (list.get(i).getCfop().equals("1202") || list.get(i).getCfop().equals("2202")))) {
+                if (rows.get(i).getDocumento().startsWith("NC")) {
+                    rows.get(i).setTotal(rows.get(i).getTotal().subtract(rows.get(i).getDescValor()));
+                } else if (rows.get(i).getDocumento().startsWith("DV") ||
+                        (rows.get(i).getCfop() != null && (rows.get(i).getCfop().equals("1202") || rows.get(i).getCfop().equals("2202")))) {
                     // For example, "DV5" with total 30, descValor 0 and descCalculado 3 becomes
                     // −27, and its discounts are zeroed after being folded in.
-                    list.get(i).setTotal(list.get(i).getTotal().subtract(list.get(i).getDescValor()).subtract(list.get(i).getDescCalculado()).multiply(new BigDecimal(-1)));
-                    list.get(i).setDescCalculado(BigDecimal.ZERO);
-                    list.get(i).setDescValor(BigDecimal.ZERO);
+                    rows.get(i).setTotal(rows.get(i).getTotal().subtract(rows.get(i).getDescValor()).subtract(rows.get(i).getDescCalculado()).multiply(new BigDecimal(-1)));
+                    rows.get(i).setDescCalculado(BigDecimal.ZERO);
+                    rows.get(i).setDescValor(BigDecimal.ZERO);
                 } else {
                     // For example, total 100 with descValor 5 and descCalculado 10 becomes 85; the
                     // discount fields keep their values.
-                    list.get(i).setTotal(list.get(i).getTotal().subtract(list.get(i).getDescValor()).subtract(list.get(i).getDescCalculado()));
+                    rows.get(i).setTotal(rows.get(i).getTotal().subtract(rows.get(i).getDescValor()).subtract(rows.get(i).getDescCalculado()));
                 }
             }
         }
 
         // Sums the rows' totals after the net rules, so 85 and −27 give 58, shown as "R$ 58,00".
         BigDecimal totalGeral = BigDecimal.ZERO;
-        for (Mov02 mov : list) {
+        for (Mov02 mov : rows) {
             totalGeral = totalGeral.add(mov.getTotal());
         }
         // FLOOR rounds toward negative infinity. For example, 1234.567 shows as "R$ 1234,56" and
